Downloaded videos are always saved with an .mp4 ending, whatever format the address actually serves. A video published as FLV, 3GP or MKV is written to disk under a misleading name. External players, the system media scanner and file managers that go by the ending may then treat it as the wrong type or refuse to open it.

Downloads should keep the real container format when the address shows one of the common video extensions. Signed addresses with query strings should work too. When the address gives no recognisable video extension, the file should still be saved as .mp4, as it is today.

Today `download` builds the target file name as `contentType + "_" + videoId + ".mp4"` under `download` in the storage dir. It does this no matter what `url` points at. The surrounding comment says as much: contentType 1 and videoId 42 become `download/1_42.mp4`. The extension is a hard-coded guess. It only matches the content when the server happens to deliver MP4. Nothing looks at the address, even though the address is the one thing the method has that tells the format.

I want to take the extension from the address and keep the fixed name stem. The stem comes from the ids, and the method's contract around it should not move. `hasVideoTask` refuses a second download by contentType and videoId, not by file name. The task is still recorded before it is enqueued. The directory stays `download` under `getStorageDir()`. Only the part after the dot changes.

To read the extension I use `Uri.parse(url).getLastPathSegment()`, since the class already parses addresses with `Uri.parse` in `openVideo`. The last path segment leaves out the query and the fragment. So a signed address such as `/media/clip.flv?t=1` gives `clip.flv`, not something ending in `flv?t=1`. I take the text after the last dot and lower-case it with `Locale.US`, so `.MP4` and `.mp4` give the same file name on any device locale.

Another option would be to accept any short alphanumeric suffix. Addresses, though, often end in things like `.php`, `.do` or `.m3u8`, and none of these is a file a player can open once saved. An `.m3u8` download saves the playlist text, not the video. I do not want those endings carried onto the saved file. So I check the suffix against a small fixed set of container formats: mp4, flv, 3gp, mkv, mov, webm and ts. Anything else falls back to mp4, which is exactly today's behaviour. I keep both the set and the fallback as private constants next to the other static finals, so the accepted formats can be read in one place.

Some examples with contentType 1 and videoId 42. An address ending in `/media/clip.flv?t=1` gives `1_42.mp4` under the present lines and `1_42.flv` under the new ones. An address ending in `/video/CLIP.MP4` gives `1_42.mp4` both before and after. An address ending in `/live/play.m3u8` or `/video/7` also gives `1_42.mp4` both before and after: the first has a suffix outside the set, and the second has no dot at all. A trailing slash does no harm, because the last segment is then the previous non-empty one. If that segment has no known suffix, the fallback applies. `url` is already checked for null at the top of `download`, so the parsing never sees null. A null last segment, as for an address that is just a host, goes to the fallback.

Tasks recorded earlier keep the names they were saved under. The file name is probably stored with the task in `TaskDatabase`, and nothing here renames existing files. Callers of `download`, such as the player screen, pass the same arguments and get the same boolean back. The only visible difference is the ending of newly saved files. The javadoc of `download` and the comment that spells out the `1_42.mp4` example both become incomplete. I update them to say that the address's format is kept and mp4 is the fallback.

A test should pin down the mapping itself. A `.flv` address with a query string should keep flv. An upper-case `.MP4` should give lower-case mp4. An `.m3u8` or `.php` ending should fall back to mp4, and so should a path with no dot. A second call for the same contentType and videoId should still return false, whatever extension the first address carried.

@@ -245,6 +245,12 @@
 	/** 页面上显示的日期 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+	/** 下载时保留的视频格式扩展名 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "flv", "3gp", "mkv", "mov", "webm", "ts" };
+
+	/** 地址中没有可识别的视频格式时使用的扩展名 */
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
 	public static String getServiceUrl(String path) {
 		return buildUrl(path);
 	}
@@ -255,7 +261,8 @@
 	}
 
 	/**
-	 * 把视频加入下载队列并记入任务库（重启后仍在，列表里显示为已下载）；没有地址或已在下载时返回 false
+	 * 把视频加入下载队列并记入任务库（重启后仍在，列表里显示为已下载）；没有地址或已在下载时返回 false。
+	 * 文件沿用地址中的视频格式扩展名，无法识别时存为 mp4
 	 */
 	public static boolean download(Context context, String url, String title, int contentType, int videoId) {
 		// A null URL, or a video already recorded for this contentType and videoId, is refused
@@ -269,10 +276,13 @@
 			DownloadManager.init();
 			DownloadManager.getInstance().loadAllQueues();
 		}
-		// A random UUID identifies the task, while the file name comes from the ids: contentType 1
-		// and videoId 42 save as download/1_42.mp4 under the storage dir.
+		// A random UUID identifies the task, while the file name comes from the ids and the
+		// address: contentType 1 and videoId 42 save as download/1_42.flv under the storage dir
+		// for a .flv address, and as download/1_42.mp4 when the address shows no known video
+		// format.
 		Downloader downloader = new Downloader(url, UUID.randomUUID().toString(), title,
-				new File(getStorageDir(), "download").getPath(), contentType + "_" + videoId + ".mp4");
+				new File(getStorageDir(), "download").getPath(),
+				contentType + "_" + videoId + "." + videoExtension(url));
 		downloader.setType("video");
 		downloader.setContentType(contentType);
 		downloader.setVideoId(videoId);
@@ -282,4 +292,27 @@
 		DownloadManager.getInstance().getVideoQueue().enqueue(downloader);
 		return true;
 	}
+
+	/**
+	 * 取视频地址路径中的扩展名，只认常见的视频格式，其余按 mp4
+	 */
+	private static String videoExtension(String url) {
+		// getLastPathSegment leaves out the query and fragment, so a signed address such as
+		// /media/clip.flv?t=1 still yields clip.flv.
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_VIDEO_EXTENSION;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_VIDEO_EXTENSION;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : VIDEO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_VIDEO_EXTENSION;
+	}
 }
